The favourites tests mostly check how many rows are left and how many server entries remain in total. They never say which entry went. If deleting a doctor removed a hospital's server row, or unmarking one news item removed another's, they would still pass. Several paths have no test at all: cancelling the hospital delete dialog, a doctor the server no longer keeps, and each screen showing only its own kind of favourite when all kinds are stored together. The tests should pin down which entries survive and cover these cases.

The test class seeds the server's "favorites" list through `mark(fid, ftype)` and then drives three screens. These are the news favourites list in `MyFavoritesActivity`, and the doctor and hospital tabs of `SaveActivity`, which are reached through the static adapters on `FragmentFavoritesDoctor` and `FragmentFavoritesHispital`. Its counting checks are of two kinds: adapter counts, and `server.list("favorites").size()`.

The size check is the weak part. In the doctor and hospital test, four rows are seeded: two with ftype "1" and two with ftype "2". After the doctor delete the test asserts the total is 3, and after the hospital delete it asserts 2. Those numbers come out the same whether the doctor delete removed a doctor row or a hospital row. A fragment that sent the wrong ftype to the server would therefore pass, as long as the adapter dropped its own row. The news test is weaker still. After unmarking news 5 it looks only at the adapter after a resume, and never asks the server whether fid "5" is really gone or whether fid "3" survived.

I want a way to ask the server precise questions. I will write two small helpers beside `mark`. One counts rows with a given fid and ftype, and the other counts rows of one ftype. Both iterate `server.list("favorites")` as plain objects and cast each element to `JsonObject`. The file already builds `JsonObject` rows and uses `add`, `remove(0)` and `size()` on that list, but it never iterates it. Iterating with an `Object` loop variable compiles whether the list is typed with `JsonObject`, with `JsonElement`, or is a Gson array. Reading `fid` and `ftype` through `getAsString()` also covers the case where the app under test stores them as numbers rather than strings.

With these helpers, the news test can say after the first resume that `marked("5", "3")` is 0 and `marked("3", "3")` is 1. As an example: the present lines, after unmarking news 5, only assert that the adapter holds 1 row whose id is 3. The new lines additionally require that the server holds exactly one ftype-"3" row for fid "3" and none for fid "5". After news 3 is marked again, the test currently checks only the count of 1 and the visibility of the list and placeholder. I will add that the single row is id 3 and that the server holds exactly one entry for fid "3". That catches a double insert, and it catches a re-mark that writes under the wrong type.

In the doctor and hospital test I keep the total-size assertions and add type counts next to them. After the doctor delete, doctors go from 2 to 1 and hospitals stay at 2. After the hospital delete, hospitals go from 2 to 1 and doctors stay at 1. Take the four seeded rows as the example input. Today a doctor delete that wrongly removed a hospital entry still yields a total of 3 and passes. With the new lines, `markedOfType("2")` would be 1 instead of 2, and the assertion fails. I do not assert which doctor fid remains. The test reads the row at position 1 and only knows its name, so mapping that name to a seeded fid would be a guess.

I also leave the odd extra `getView(1, null, hospitals)` call between the long press and the positive button alone. It is not a check, but it may matter to how the adapter or the dialog binds its rows, and removing it is not what this work is about.

Now the missing cases. The hospital delete is two steps, a long press and then a confirming dialog, and only the confirming path is tested. The natural counterpart is backing out. A long press followed by cancelling the dialog must leave both the adapter and the server untouched. The file only references the dialog's positive button id, and I do not want to depend on an id for a negative button that I have not seen used. So I cancel the dialog through the platform's own `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what a back press does, and it is the least assumption-laden way to decline. With two hospitals seeded, the expectation is still 2 in the adapter and 2 ftype-"2" rows on the server.

The third existing test shows that a hospital the server no longer keeps stays in the list, with "未收藏" shown as a toast. The doctor delete control has no such test, although it goes to the same server with the same kind of request. I will mirror the hospital test. It seeds one doctor, opens `SaveActivity`, removes the server row, and then clicks `adapter_favorites_doctor_item_delete` on the row view. It expects the same toast and the row still present. The second test already reads the doctor adapter straight after opening `SaveActivity`, without selecting a tab, so the doctor tab is probably the one shown first. I still assert the starting count of 1 before removing the server row. That way, a failure there points at setup rather than at the delete.

The last gap is separation of kinds. The doc comment on `mark` states that ftype "3" rows are news, "1" doctors and "2" hospitals. Yet every news test seeds only ftype "3", and every doctor and hospital test seeds only "1" and "2". No test shows that the news list ignores doctor rows, or that the doctor tab ignores hospital rows. The new test seeds one news item, two doctors and one hospital. It expects the news adapter to hold exactly one row, with id 3, then follows the title bar link to `SaveActivity`. There it expects 2 doctors, and after switching tabs, 1 hospital. If the news screen fetched every favourite, its count would be 4 rather than 1, and the test would say so.

I considered driving the separation check through `ActivityController` as the first test does, but there is no pause or resume here, so the simpler `start` helper is enough. I call `idle()` after `start` and after each tab switch where a count is read straight away. It does no harm if those helpers already idle, and it avoids reading an adapter before its fetch has answered. For the same reason the cancel test idles after cancelling, so that any request a faulty dialog might have sent has completed before the server is counted.

Edge cases for the helpers: a seeded row always has both properties, because `mark` sets them. A row the app adds when re-marking news should carry them too, since the list fetch already relies on those fields to sort rows by kind. If it did not, `get("fid")` would return null and the helper would fail loudly, which is the right outcome for a test.

The class header comment says the tests check "both the remaining rows and the server". After this work that is truer, and the header also needs to mention the cancelled dialog and the mixed-kind seeding, so I will extend it rather than leave it describing less than the class does. The `mark` comment stays accurate as it is.

No existing assertion is loosened or dropped. Every new check sits beside one that is already there or in a new test method, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * news list reloads on resume, so the tests drive pause and resume through an ActivityController
  * after toggling a favourite on the news detail screen. SaveActivity shows doctor and hospital
  * favourites through adapters held in static fields. The tests delete through those adapters and
- * then check both the remaining rows and the server.
+ * then check both the remaining rows and the server, counting server entries by fid and ftype so
+ * that a delete of the wrong kind or item is caught. Cancelling the hospital dialog, a doctor the
+ * server no longer keeps, and favourites of every kind stored side by side are covered as well.
  */
 package com.uh.rdsp.zf.mycenter;
 
@@ -46,6 +48,30 @@
         server.list("favorites").add(row);
     }
 
+    /** Counts the server's favourites with the given fid and ftype. */
+    private int marked(String fid, String ftype) {
+        int count = 0;
+        for (Object o : server.list("favorites")) {
+            JsonObject row = (JsonObject) o;
+            if (row.get("fid").getAsString().equals(fid) && row.get("ftype").getAsString().equals(ftype)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the server's favourites of the given ftype, whatever their fid. */
+    private int markedOfType(String ftype) {
+        int count = 0;
+        for (Object o : server.list("favorites")) {
+            JsonObject row = (JsonObject) o;
+            if (row.get("ftype").getAsString().equals(ftype)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Opens the detail from the given intent and confirms the title before toggling, so the wrong
      * item is never toggled.
@@ -85,6 +111,9 @@
         idle();
         assertEquals(1, favorites.adapter.getCount());
         assertEquals(3, favorites.list.get(0).getId());
+        // The server must have dropped news 5 and only news 5.
+        assertEquals(0, marked("5", "3"));
+        assertEquals(1, marked("3", "3"));
 
         list.performItemClick(null, 1, 1);
         Intent three = started(favorites);
@@ -103,6 +132,9 @@
         assertEquals(1, favorites.adapter.getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, favorites.findViewById(R.id.shuiyin).getVisibility());
+        // The row that came back is news 3, stored once on the server as a news favourite.
+        assertEquals(3, favorites.list.get(0).getId());
+        assertEquals(1, marked("3", "3"));
     }
 
     @Test
@@ -130,6 +162,9 @@
         assertEquals("取消收藏成功", toast());
         assertEquals(1, FragmentFavoritesDoctor.fragmentDoctorAdapter.getCount());
         assertEquals(3, server.list("favorites").size());
+        // The entry that went is a doctor's. Both hospitals are still kept.
+        assertEquals(1, markedOfType("1"));
+        assertEquals(2, markedOfType("2"));
 
         click(save, R.id.save_hospital);
         ListView hospitals = (ListView) save.findViewById(R.id.fragment_hospital_lv);
@@ -144,6 +179,9 @@
         View left = FragmentFavoritesHispital.fragmentHospitalAdapter.getView(0, null, hospitals);
         assertEquals("中山大学附属第一医院", ((TextView) left.findViewById(R.id.name)).getText().toString());
         assertEquals(2, server.list("favorites").size());
+        // This time a hospital entry went, and the remaining doctor is untouched.
+        assertEquals(1, markedOfType("1"));
+        assertEquals(1, markedOfType("2"));
     }
 
     @Test
@@ -162,4 +200,63 @@
         assertEquals("未收藏", toast());
         assertEquals(1, FragmentFavoritesHispital.fragmentHospitalAdapter.getCount());
     }
+
+    @Test
+    public void cancellingTheHospitalDialogKeepsTheRowAndTheServerEntry() {
+        login();
+        mark("1", "2");
+        mark("2", "2");
+        SaveActivity save = start(SaveActivity.class);
+        click(save, R.id.save_hospital);
+        idle();
+        ListView hospitals = (ListView) save.findViewById(R.id.fragment_hospital_lv);
+        assertEquals(2, FragmentFavoritesHispital.fragmentHospitalAdapter.getCount());
+        // A long press only asks. Cancelling the dialog instead of pressing its positive button
+        // leaves both the list and the server as they were.
+        FragmentFavoritesHispital.fragmentHospitalAdapter.getView(0, null, hospitals).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, FragmentFavoritesHispital.fragmentHospitalAdapter.getCount());
+        assertEquals(2, markedOfType("2"));
+    }
+
+    @Test
+    public void aDoctorTheServerNoLongerKeepsStaysWithItsMessage() {
+        login();
+        mark("1", "1");
+        SaveActivity save = start(SaveActivity.class);
+        idle();
+        ListView doctors = (ListView) save.findViewById(R.id.fragment_doctor_lv);
+        assertEquals(1, FragmentFavoritesDoctor.fragmentDoctorAdapter.getCount());
+        // As with hospitals, the server entry is gone before the delete, so the server answers
+        // 未收藏 and the row stays.
+        server.list("favorites").remove(0);
+        View row = FragmentFavoritesDoctor.fragmentDoctorAdapter.getView(0, null, doctors);
+        row.findViewById(R.id.adapter_favorites_doctor_item_delete).performClick();
+        idle();
+        assertEquals("未收藏", toast());
+        assertEquals(1, FragmentFavoritesDoctor.fragmentDoctorAdapter.getCount());
+    }
+
+    @Test
+    public void eachScreenShowsOnlyItsOwnKindOfFavourite() {
+        login();
+        mark("3", "3");
+        mark("1", "1");
+        mark("2", "1");
+        mark("1", "2");
+        // All kinds sit in the same server list. The news screen keeps only ftype "3".
+        MyFavoritesActivity favorites = start(MyFavoritesActivity.class);
+        idle();
+        assertEquals(1, favorites.adapter.getCount());
+        assertEquals(3, favorites.list.get(0).getId());
+        // The doctor tab keeps only ftype "1" and the hospital tab only ftype "2".
+        click(favorites, "医生和医院");
+        SaveActivity save = next(favorites, SaveActivity.class);
+        idle();
+        assertEquals(2, FragmentFavoritesDoctor.fragmentDoctorAdapter.getCount());
+        click(save, R.id.save_hospital);
+        idle();
+        assertEquals(1, FragmentFavoritesHispital.fragmentHospitalAdapter.getCount());
+    }
 }
